The "mine" screen reports its failures badly. If loading the profile fails, nothing tells the user, and the screen just stays empty. If the server rejects a clear request with a non-zero code, the tap appears to do nothing. Every failure during a clear shows the generic network error, even when the request succeeded and only the local overwrite broke, or when the failure has nothing to do with the connection. Each failure should get an accurate message. A non-zero code should be reported along with its value. A server-side clear whose local overwrite fails should not be passed off as a network problem.

Today `load` sets the inherited loading flag and subscribes to `userService.loadUser()`. Its error consumer only calls `setLoading(false)`. A failed fetch leaves `user` null and shows nothing, so the fragment that calls `load` right after creating the presenter sits on an empty screen with no sign that anything went wrong. I don't want to call `notifyAllChanged()` on that path. The binder reads `getName`, `getAvatar` and `getPopId`, and all three dereference `user`, so notifying with a null user would turn a silent failure into a crash. A toast is the right level of feedback, and it matches what `clearUser` already does.

`clearUser` has three weak spots. First, a response with a non-zero `code` falls through the `if` with no else. The comment even says it "shows nothing", so the user taps clear and sees no reaction at all.

Second, `userService.persistUser(new User())` runs inside the success consumer. With RxJava 2, an exception thrown from the onNext consumer of `subscribe(onNext, onError)` is routed to the error consumer. A failure to write the empty user locally therefore shows `R.string.network_error`, even though the server has already cleared the account. That message is wrong, and it hides the fact that local and remote state now disagree.

Third, the error consumer shows `network_error` for every throwable. That includes HTTP errors and anything else that is not a connection problem.

I am not introducing a new error type or a callback to the view. The file already reports outcomes with `Toast.makeText(Application.getInstance(), ...)`, using both a resource id and an inline Chinese literal like "清空用户成功", so I stay with that. I add one private helper, `showError(Throwable, String)`. It shows `R.string.network_error` when the throwable is a `java.io.IOException` and the supplied fallback text otherwise. Both error consumers go through it: `load` passes "加载用户信息失败" and `clearUser` passes "清空用户失败". Keeping the message choice in one place makes the two paths agree on what counts as a network error. The only new import is `java.io.IOException` from the standard library.

For the local write, I wrap `persistUser` in a try/catch on `RuntimeException`. On failure it shows "清空本地用户失败" and returns before `user = null` and `load()`. That keeps the cached user, which is the honest state, because the stored copy was never overwritten. The new non-zero branch shows "清空用户失败(" plus the code plus ")". The comment about non-zero codes no longer holds, so I rewrite it to say the code is reported and local state is left alone.

Two examples. Suppose a clear request comes back with `code` 1. Today nothing happens. With the change, the user sees "清空用户失败(1)" and `user` still holds the loaded profile. Now suppose the server answers with `code` 0 but `persistUser` throws an IllegalStateException. Today the throwable reaches the error consumer and the user reads the network error. With the change, the catch shows "清空本地用户失败", `user` stays as it was, and no reload starts. A third case is `loadUser()` failing with an IOException. Today the flag is cleared and nothing is shown. With the change, the flag is cleared as before and the network error toast appears. If the throwable is not an IOException, "加载用户信息失败" appears instead.

Some cases deserve care. After a successful clear, `load()` runs again and can itself fail. The user then sees the success toast and, shortly after, the load failure toast. That is accurate, since the clear worked and the refresh did not. The retry behaviour of `load` is untouched: `user` stays null on failure, so the next call fetches again. The success path, its toast and the order of `persistUser`, `user = null`, `load()` all stay as they are. Public signatures do not change, so the fragment, binder and injector are unaffected.

A test should pin down a few things. A non-zero code produces the code-bearing message and leaves `user` intact. A throwing `persistUser` produces the local-failure message and never reaches the error consumer. An IOException and a non-I/O throwable in either subscription pick the network text and the fallback text respectively. Whether `loadUser()` can actually fail with non-I/O errors depends on the `UserService` implementation, which probably reads local storage, so the fallback text matters there too.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MinePresenter extends LoadingPresenter {
     /**
@@ -60,6 +62,7 @@
                         @Override
                         public void accept(Throwable throwable) {
                             setLoading(false);
+                            showError(throwable, "加载用户信息失败");
                         }
                     });
         }
@@ -88,20 +91,41 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        // Any non-zero code leaves local state untouched and shows nothing.
+                        // Any non-zero code leaves local state untouched and reports the code.
                         if (baseResponse.code == 0) {
-                            userService.persistUser(new User());
+                            try {
+                                userService.persistUser(new User());
+                            } catch (RuntimeException e) {
+                                // The server has cleared the account but the local copy could not
+                                // be overwritten, so the cached user stays as it is.
+                                Toast.makeText(Application.getInstance(), "清空本地用户失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The cached user is dropped and the stored (empty) one shown.
                             user = null;
                             load();
                             Toast.makeText(Application.getInstance(),"清空用户成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Application.getInstance(), "清空用户失败(" + baseResponse.code + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Toast.makeText(Application.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showError(throwable, "清空用户失败");
                     }
                 });
     }
+
+    /**
+     * Shows the network error for I/O failures and the given message for anything else, so a
+     * failure that is not a connection problem is not reported as one.
+     */
+    private void showError(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            Toast.makeText(Application.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Application.getInstance(), fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
